The e-mail screen reloads the account list every time it comes to the front, but the chosen sender is never checked against the new list. An account that has been taken away stays in the sender box and is still used for sending, even when no account is left. The account chooser has related faults: it can show one address while another account sends, and of two accounts with the same address only the first can be picked.

The sender should always follow the reloaded list. If the chosen account is gone, tell the user and show which account will send instead, or leave the sender empty when none remains. The chooser should select exactly the entry tapped.

The screen keeps two things that must agree: the `account` field, which decides who sends, and the text in the `R.id.from` box, which tells the user who sends. After a successful refresh, `accounts` is read back from the table, but the field and the box are touched only when the box is empty. If it holds any text, nothing compares the current sender with the new list.

That is the cause of the main fault. Suppose the stored accounts have ids 4 and 7 and the sender is 7. The server then answers with only 4. Under the present lines `accounts` holds 4, the box still shows the address of 7, and `account` is still the old object for 7. `EmailSendRequest` is built with `account.getId()`, so the message goes out asking for 7, which is no longer in the list. Probably the server refuses it, and the user is offered a repair dialog for an account that does not exist.

The empty answer is worse. With a list of size zero the present block is skipped entirely, so the sender stays as it was. `sendAction` treats a null `account` as the sign that the user needs to add one, but nothing ever sets the field back to null, so that path is out of reach once a sender has been picked.

The chooser breaks the same agreement in its own way. It turns the tapped position into a text, then searches `accounts` for that address, and finally writes the text into the box whether or not the search found anything. If a refresh replaces the list while the dialog is open and the tapped account is gone, the box shows the new address while `account` still points at the previous sender. The user reads one name and the message leaves under another.

The search by address also stops at the first match. With ids 4 and 9 sharing one address, tapping the second entry stores 4 as `account_id` and sends as 4. Account 9 cannot be chosen at all. Taking the account from the tapped position gives 9. The two entries still look alike in the list, since the options remain plain addresses; telling them apart by sight is a separate matter that I leave alone.

I want one method that sets the sender, so that the field and the box cannot drift. `setSender` assigns `account` and writes its address, or an empty text for null. `onCreate`, the refresh and the chooser all go through it. A small `findAccount` by id serves the same three places, and `onCreate` keeps its rules: a saved id above 0 is looked up, and if nothing is found the first account is used and its id is saved.

The refresh itself becomes `refreshSender`. With no previous sender it takes the first account of the new list, as the empty box does today, and does not write the preference. With a previous sender whose id is still present it takes the fresh object, so a changed address or type is picked up as well. With a previous sender that has gone, it falls back to the first account, or to null when the list is empty, and says so.

For the example of 4 and 7 with only 4 returned, the new lines leave `account` on 4, put its address in the box and show a toast that names the lost address and the one now sending. For an empty answer, `account` becomes null, the box is cleared and the toast only says that the old address is no longer available. The next tap on send then meets the null check that already opens the help screen.

I considered matching by address when the id is missing, so that an account that was disconnected and connected again would be found under its new id. I decide against it. The id is what the preference stores and what the send request carries, and addresses are exactly what proves ambiguous in the chooser. An account that returns under a new id is treated as a new one, and the user hears about the change.

The notice matters because a silent change of sender is nearly as bad as the stale one: the recipient sees a different person. A toast fits better than an alert here, since the same callback may open the chooser right afterwards when `showFromPopup` is set, and two dialogs on top of each other would be clumsy. I use the long duration because the text holds two addresses.

I do not save the fallback as `account_id` during a refresh. The present default for an empty box is not saved either, and the user has not chosen it. If the missing account is back in the stored list by the time the screen is opened again, the saved id still finds it. If it is not, `onCreate` falls back to the first account and replaces the saved id then.

Allowing `account` to become null again has a consequence in `sendAction`. The error dialog after a failed send reads the field when the reply arrives, and a refresh may finish in between. It could then receive null, or an account that did not send this message. So I hold the account in a local `sender` before building the request, and use it for both the request and the dialog. When the dialog reports a save, `sendAction` runs again with whatever sender is current then, which is what the box shows.

In the chooser, the list shown is kept in `choices`, and the add entry is recognised by its position after the last account. The tapped id is then looked up in the current list, so an account that vanished while the dialog was open leads to an alert and leaves the sender and the preference alone. Callers that open this screen pass recipients, subject, body and body type, never a sender, so nothing changes for them.

Tests should pin down the refresh with the sender present, missing, and missing with an empty list, checking both the box and the id in the request that follows. The missing case should also check that `account_id` is untouched. For the chooser, one case should tap the second of two accounts with the same address and expect its id to be saved, and another should replace the list while the dialog is open and expect the box to stay as it was. A last case should fail a send after the list has become empty and expect the dialog to get the account that sent.

@@ -3,7 +3,8 @@
  * the body type and packs recipients, subject and body into the intent. onCreate fills the form
  * from that intent, shows the body in an editable text box or, for HTML, in a web view, and picks
  * the sender from the saved account_id preference or else the first stored account. onResume
- * refreshes the local account list from SessionManager.accounts on every resume, and the
+ * refreshes the local account list from SessionManager.accounts on every resume and then matches
+ * the sender against the new list, telling the user when the chosen account is gone. The
  * waitingNewEmail and showFromPopup flags carry an account-adding trip across that resume so the
  * sender chooser can open afterwards. sendAction validates the form, builds an EmailSendRequest
  * and, when the send fails, shows EmailErrorAlertDialog, whose save runs the send again.
@@ -85,7 +86,8 @@
      */
     List<EmailAccount> accounts;
     /**
-     * The sender's account. It is null until one is picked, and while it is null sendAction opens
+     * The sender's account, changed only through setSender. It is null until one is picked and
+     * again after a refresh that leaves no account, and while it is null sendAction opens
      * the help screen instead of sending.
      */
     EmailAccount account;
@@ -185,24 +187,17 @@
         }
         else {
 
-            // A saved id of 0 means none is stored. An id that is no longer in the list leaves
-            // account null, so the code falls back to the first account, and that account's id
+            // A saved id of 0 means none is stored. An id that is no longer in the list finds no
+            // account, so the code falls back to the first account, and that account's id
             // replaces the saved one.
             long accountId = app.getPreferenceLong("account_id", 0);
-            if (accountId > 0) {
-                for (EmailAccount account : accounts) {
-                    if (account.getId() == accountId) {
-                        this.account = account;
-                        break;
-                    }
-                }
-            }
-            if (account == null) {
-                account = accounts.get(0);
-                app.savePreferenceLong("account_id", account.getId());
-            }
-
-            setEditTextValue(R.id.from, account.getEmail());
+            EmailAccount stored = accountId > 0 ? findAccount(accountId) : null;
+            if (stored == null) {
+                stored = accounts.get(0);
+                app.savePreferenceLong("account_id", stored.getId());
+            }
+
+            setSender(stored);
         }
 
     }
@@ -238,22 +233,12 @@
                     // than the response objects.
                     accounts = dao.fetchAll();
 
-                    if (accounts.size() > 0) {
-                        //First account as default if from box is empty:
-                        String from = getEditTextValue(R.id.from).trim();
-                        // Fills the sender only when the box is empty, so an account already
-                        // picked is kept; this default is not written to the account_id
-                        // preference.
-                        if (from.length() == 0) {
-                            setEditTextValue(R.id.from, accounts.get(0).getEmail());
-                            account = accounts.get(0);
-                        }
-                    }
+                    refreshSender();
 
                     if (showFromPopup) {
                         if (accounts.size() > 1) {
                             // With a single account there is nothing to choose, so the sender
-                            // stays whatever the empty-box check above set.
+                            // stays whatever refreshSender set.
                             fromAction(null);
                         }
                     }
@@ -288,13 +273,63 @@
     }
 
     /**
+     * Returns the account with this id from the local list, or null when the list does not hold it.
+     */
+    private EmailAccount findAccount(long id) {
+        for (EmailAccount account : accounts) {
+            if (account.getId() == id) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the account that sends and shows its address in the sender box, so the two always agree.
+     * Null clears both.
+     */
+    private void setSender(EmailAccount account) {
+        this.account = account;
+        setEditTextValue(R.id.from, account == null ? "" : account.getEmail());
+    }
+
+    /**
+     * Matches the sender against a list that has just been refreshed. A sender that is still listed
+     * is kept, in its fresh copy. Otherwise the first account takes over, or none when the list is
+     * empty, and the user is told if that replaces an earlier sender. The takeover is not written to
+     * the account_id preference, because the user did not choose it.
+     */
+    private void refreshSender() {
+        EmailAccount previous = account;
+        EmailAccount current = previous == null ? null : findAccount(previous.getId());
+        if (current != null) {
+            setSender(current);
+            return;
+        }
+
+        setSender(accounts.size() > 0 ? accounts.get(0) : null);
+
+        if (previous != null) {
+            String message = previous.getEmail() + " is no longer available.";
+            if (account != null) {
+                message += " Sending from " + account.getEmail() + ".";
+            }
+            // A toast, not an alert, because the sender chooser may open right after this.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Lists every account address and then an add entry. Picking an address stores its id as
      * account_id and updates account and the sender box. Picking add opens the options screen with
      * waitingNewEmail set, so the return refreshes the list and offers the chooser again.
      */
     public void fromAction(View view) {
+        // The accounts as the dialog lists them; a refresh may replace the field while it is open.
+        final List<EmailAccount> choices = accounts;
         List<String> options = new ArrayList<String>();
-        for (EmailAccount account : accounts) {
+        for (EmailAccount account : choices) {
             options.add(account.getEmail());
         }
         options.add("Add a new e-mail account");
@@ -302,25 +337,20 @@
         createOptionsDialog("Choose an account", options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped position; it indexes options directly, with the add entry
-                // last.
-                String option = options.get(which);
-                if ("Add a new e-mail account".equals(option)) {
+                // which is the tapped position; it indexes choices directly, and the add entry
+                // comes right after the last account.
+                if (which == choices.size()) {
                     waitingNewEmail = true;
                     app.showModalActivity(EmailActivity.this, EmailOptionsActivity.class);
                 }
                 else {
-                    for (EmailAccount account : accounts) {
-                        // Matches by address, so if two accounts share an address the first in the
-                        // list is chosen.
-                        if (account.getEmail().equals(option)) {
-                            app.savePreferenceLong("account_id", account.getId());
-                            EmailActivity.this.account = account;
-                            break;
-                        }
-                    }
-                    EditText from = findViewById(R.id.from);
-                    from.setText(option);
+                    EmailAccount chosen = findAccount(choices.get(which).getId());
+                    if (chosen == null) {
+                        showAlert(choices.get(which).getEmail() + " is no longer available.");
+                        return;
+                    }
+                    app.savePreferenceLong("account_id", chosen.getId());
+                    setSender(chosen);
                 }
             }
         }).show();
@@ -375,8 +405,10 @@
             }
 
             showProgressDialog(null);
+            // Held apart from the field, which a refresh may replace or clear before the reply.
+            final EmailAccount sender = account;
             // The request carries the account id, not the address shown in the sender box.
-            EmailSendRequest request = new EmailSendRequest(to, cc, bcc, subject, bodyP, type, account.getId());
+            EmailSendRequest request = new EmailSendRequest(to, cc, bcc, subject, bodyP, type, sender.getId());
 
             SessionManager.shared().emailSend(request, new SessionManager.RequestCallback<EmailSendResponse>() {
                 @Override
@@ -392,9 +424,10 @@
                         if (emailErrorAlertDialog != null) {
                             emailErrorAlertDialog.dismiss();
                         }
-                        // The dialog receives the current account; when it reports the account
-                        // saved, the whole sendAction, validation included, runs again.
-                        emailErrorAlertDialog = new EmailErrorAlertDialog(EmailActivity.this, account, new EmailErrorAlertDialog.EmailErrorAlertDialogListener() {
+                        // The dialog receives the account that this message was sent from; when it
+                        // reports the account saved, the whole sendAction, validation included,
+                        // runs again with the sender that is current by then.
+                        emailErrorAlertDialog = new EmailErrorAlertDialog(EmailActivity.this, sender, new EmailErrorAlertDialog.EmailErrorAlertDialogListener() {
                             @Override
                             public void onError() {
                                 showError("Error updating your e-mail account. Please, verify your internet connection and try again.");
